Saving a facility edit that removes some facilities and adds or changes others takes two separate writes today, so a failure in between leaves the table half updated. Callers need one Completable that does both, entirely or not at all. Existing operations must behave as before.

The class comment says that each subscription runs its write in its own transaction, and upsertRecords follows that pattern: it takes one list, builds one FacilityBatchWriter with one case index and wraps it in a CompletableFromCallable. A caller holding both removals and saves therefore has to subscribe to two Completables. Chaining them with andThen fixes the order but not the atomicity, because the first write is committed before the second begins. If the second fails, nothing undoes the first.

I want one callable that opens a transaction on database, deletes the first list through deleteFacility, writes the second through insertReplaceFacility, marks success and ends the transaction in a finally block. FacilityBatchWriter already calls handleMultiple and insert on these same adapters with its list, so the calls are established. Another case index there would not fit well, since the writer is handed a single list and this operation needs two. Wrapping two writers in an outer transaction would probably work through nesting, but it is harder to follow than calling the adapters directly.

Suppose the table holds ids 1, 2 and 3, and a caller wants to remove 3 and save 4. With two chained writes, a failure while saving 4 leaves 1 and 2. With the combined write, the same failure skips setTransactionSuccessful, so the table goes back to 1, 2 and 3 and the subscriber gets the error. On success both routes give 1, 2 and 4. Deleting comes first, so an id present in both lists ends up saved; that deserves a line in the method comment because the opposite order would drop it.

The work stays lazy, as the class comment promises, and a second subscription repeats it. That comment also says each method builds a writer, which stops being true, so it should speak of the overrides only. A test should pin down the success case, a rollback when the second step throws, an id in both lists, and that nothing is written before subscription.

@@ -1,5 +1,5 @@
 /*
- * Exposes facility persistence as RxJava Completables. Each method builds a FacilityBatchWriter
+ * Exposes facility persistence as RxJava Completables. Each override builds a FacilityBatchWriter
  * for a list or a FacilitySingleWriter for one model, passes a case index, and wraps the result in
  * CompletableFromCallable. Nothing touches the database until a subscriber runs the callable, and
  * each subscription runs the write again in its own transaction. The four Room adapters built in
@@ -84,6 +84,23 @@
         return new CompletableFromCallable(facilitySingleWriter);
     }
 
+    // Deletes one list and upserts the other in a single transaction, so a failure in either step
+    // leaves the table as it was. The delete runs first: a facility in both lists ends up saved.
+    public Completable deleteAndUpsertRecords(ArrayList deletedList, ArrayList upsertedList) {
+        // A FacilityBatchWriter takes only one list, so the adapters are called directly here.
+        return new CompletableFromCallable(() -> {
+            database.beginTransaction();
+            try {
+                deleteFacility.handleMultiple(deletedList);
+                insertReplaceFacility.insert(upsertedList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        });
+    }
+
     @Override
     public Completable upsertRecords(ArrayList list) {
         FacilityBatchWriter facilityBatchWriter = new FacilityBatchWriter(this, list, 3);
